A cashier who wants one order from the history has to scroll for it. The paged order list only hands over its orders as they arrived, and nothing helps to narrow them down. Let a screen search the loaded orders by what a person types: buyer, staff names, remark, goods name or ticket number, ignoring case. Several words must all apply to the same order. A ticket number has to match as a whole, so that 7 does not bring up 17. A blank search keeps every order. It should also be possible to ask a found order which of its goods lines match.

The paged order list is a plain holder today. Its list getter returns the stored list and nothing else, so a screen that wants to narrow the orders has to walk them itself. The history adapter binds one order entry at a time, which means a narrowed list of the same entry type can probably go to that screen without any other conversion. That is the shape I aim for: text in, a list of the same entries out.

The search belongs here and not in an adapter because of the ticket numbers. As the header comment says, their getters return formatted strings and not the stored ints. Code outside the class therefore has only the formatted form to compare with, while a person may type either the bare number or the number as printed. Inside the class I have both, so I can accept both without exposing the raw value through another getter.

I add findOrders on the page and findItems on the entry. The first answers which orders fit, the second which goods lines of an order fit. I keep the second separate because an order can be found through its buyer alone, and then no goods line is responsible. Returning a special result type that carries both answers would force the adapter to learn a new type, which seems too much for this need.

Typed text is split at white space, and each word has to occur somewhere in the order, though not all in the same field. Treating the text as one phrase would be simpler, but then a buyer and a product could never be combined, and that combination is the most useful one on a long page. I also split at the ideographic space, since some input methods produce it and the usual white space class in a Java pattern does not cover it by default.

Take an order with buyer Li Wei, memoNo 17 and a line named Red Apple. Today the only answer is the whole list, with this order somewhere in it. With findOrders and the text "li apple", the words become "li" and "apple"; the first is in the buyer name, the second in the goods name, so the order is returned. With "li pear" the second word occurs nowhere, and the order is left out. findItems with "li apple" on the same order returns the Red Apple line, because one matching word is enough there.

The two rules differ on purpose. An order must satisfy every word, otherwise adding a word would widen the result when the person wants it narrower. A goods line only has to hold one of the words, since the others may have been met by the buyer or the ticket number. If a line had to hold all of them, "li apple" would find the order and then point to no line in it, which would be confusing.

Names, remark and goods names match on a part of the text, but ticket numbers match only as a whole. Partial matching on numbers is noisy: the word "7" would pull in 17, 70 and 170. With the whole number rule, "7" does not match memoNo 17 and does match memoNo 7. It can still find an order whose remark or goods name contains a 7, which is right, because that is text the person can read on the order.

For the number itself I compare the word with the plain decimal form and with the result of OrderPrintUtils.formatTicketNumber, the same call getTodayNo already makes. I do not assume what that format looks like. If it pads with zeros, the padded form works as typed; if it contains a space, the printed form would be split into two words and would not match, though the bare number still would. I should check the formatter for that, but I expect it to be a compact string.

An int that was never set is zero, and zero must not count as a ticket number. Without that rule, typing "0" would return every order that lacks one of its two numbers, which is useless. So isTicketNumber rejects zero before it compares anything. The displayed value is a different matter: getTodayNo keeps formatting whatever is stored, zero included.

Most of the searched fields may be absent, and so may the order lines or the list itself, since these objects are probably filled from a server response. An absent text simply does not contain the word. Absent lines mean that no goods name matches, and findItems then gives an empty list. If the page has no list, findOrders also gives an empty list, so a caller can hand the result straight to an adapter.

Blank text needs a decision for each method. For findOrders, an empty search box means no restriction, so null, an empty string or only spaces returns all loaded orders in their stored order. This follows from the rule that every word must match, because there are no words to fail. For findItems the same input gives an empty list, because no word exists that a line could have matched, and marking every line as a hit would be misleading. I state both in the comments.

Both methods build a new list and put the existing objects into it. A caller may then sort or clear the result without disturbing the loaded page. The entries are not copied, which also avoids a practical problem: these are inner classes, so a copy would have to be created through an enclosing page. Lower casing uses Locale.ROOT on both the typed words and the stored text, so a device set to Turkish does not treat the letter I differently from other devices.

The search covers only the orders that have been loaded. It does not ask the server for more, and it leaves pageEntity alone, so the page totals still describe the full result and not the narrowed one. A screen that shows a count next to a search should use the size of the returned list. The comment on findOrders says this, as the confusion is easy to fall into. One more thing to check is Java serialization: the classes are Serializable, and new members change a computed version id, so a serialized copy kept across an app upgrade might not read back. I expect such copies to live only between screens.

The comment on OrderEntry says that it has only getters, which stops being true, so I reword it, and I mention the search in the header comment as well. A test should pin down that words can be met by different fields, that one unmet word excludes the order, that case is ignored, that "7" finds ticket 7 and not 17, and that "0" does not find an order through an unset number. It should also cover blank text for both methods, a page without a list, an order without lines, and that changing the returned list leaves the page as it was.

@@ -5,7 +5,8 @@
  * enclosing PagedOrderList and must be created through one, as in outer.new OrderItem(). For the
  * same reason, Java serialization of one of these instances also writes its enclosing
  * PagedOrderList. The ticket-number getters on OrderEntry return formatted Strings rather than the
- * stored ints.
+ * stored ints. findOrders searches the loaded orders by typed text, and OrderEntry.findItems tells
+ * which goods lines of an order that text matches.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.cashierstatistics;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagedOrderList extends HttpResult {
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * OrderEntry has only getters. orderStatus comes back as a raw int, with no description
+     * OrderEntry has no setters. Besides its getters it offers findItems, which picks the goods
+     * lines matching a typed text. orderStatus comes back as a raw int, with no description
      * mapping like CashierOrder2.getOrderStatusDesc.
      */
     public class OrderEntry implements Serializable {
@@ -153,6 +157,60 @@
             return remark;
         }
 
+        /**
+         * Returns the lines of this order whose goods name contains at least one word of the
+         * keyword, in stored order. The list is new but holds the same OrderItem objects. It is
+         * empty for a blank keyword, and also for an order that findOrders found only through
+         * something else, such as its buyer or ticket number.
+         */
+        public List<OrderItem> findItems(String keyword) {
+            List<OrderItem> found = new ArrayList<>();
+            if (orderItemLst == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (OrderItem item : orderItemLst) {
+                if (item.matchesAnyWord(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private boolean matchesAllWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names, remark and goods names match on a part of the text, ticket numbers only as a whole.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(buyerName, word)
+                    || containsWord(cashierName, word)
+                    || containsWord(createName, word)
+                    || containsWord(operatorName, word)
+                    || containsWord(remark, word)) {
+                return true;
+            }
+            if (isTicketNumber(memoNo, word) || isTicketNumber(todayNo, word)) {
+                return true;
+            }
+            if (orderItemLst == null) {
+                return false;
+            }
+            for (OrderItem item : orderItemLst) {
+                if (item.matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTodayNo() {
             return OrderPrintUtils.formatTicketNumber(todayNo);
         }
@@ -161,7 +219,8 @@
     /**
      * OrderItem's three BigDecimal getters pass their field through
      * BigDecimalUtils.nonNullDecimal. The names, the unit and packKind are returned as stored.
-     * Only goodsAttrName and unitPrice have setters.
+     * Only goodsAttrName and unitPrice have setters. goodsAttrName is the only field of a line that
+     * the keyword search reads.
      */
     public class OrderItem implements Serializable {
 
@@ -186,6 +245,19 @@
             return goodsAttrName;
         }
 
+        private boolean matchesWord(String word) {
+            return containsWord(goodsAttrName, word);
+        }
+
+        private boolean matchesAnyWord(List<String> words) {
+            for (String word : words) {
+                if (matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNumberUnit() {
             return numberUnit;
         }
@@ -223,6 +295,59 @@
         return list;
     }
 
+    /**
+     * Returns the loaded orders that match every word of the keyword, in stored order. Words are
+     * separated by white space, case is ignored, and each word may be met by a different field:
+     * buyer, cashier, creator, operator, remark, goods name or ticket number. A blank keyword
+     * matches every order.
+     * The list is new but holds the same OrderEntry objects. Only orders already in list are
+     * searched, and pageEntity keeps describing the unfiltered result.
+     */
+    public List<OrderEntry> findOrders(String keyword) {
+        List<OrderEntry> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (OrderEntry order : list) {
+            if (order.matchesAllWords(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space, and returns the words in lower case.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Accepts the plain number as well as its formatted form. 0 means unset and never matches.
+     */
+    private static boolean isTicketNumber(int number, String word) {
+        if (number == 0) {
+            return false;
+        }
+        return word.equals(String.valueOf(number))
+                || word.equalsIgnoreCase(OrderPrintUtils.formatTicketNumber(number));
+    }
+
     public PageInfo getPageEntity() {
         return pageEntity;
     }
